While someone is pairing or unpairing a device, the screens only know which pair screen they are on. They cannot tell how many screens the sequence has, so a user holding a remote on a ladder has no idea whether one step is left or five. Let the pairing screens observe the current step and the total for the sequence actually being followed, including when a specific flow is chosen partway or the mode is an unpair one. When the position is unknown, report none. Navigation, titles and error handling must stay as they are.

The view model already publishes the banner flag, the device type and the current pair screen, and refreshObservables is where those values go out. What it never publishes is how far along the user is. pairScreenLiveData carries a PairScreen, and its order gives a position, but a position with no total says little to someone waiting for the end.

The missing half is known only inside startNextStep. That method picks the list of screens: the selected flow's screens if there are any, otherwise the transmitter's unpair screens with a fallback to its pair screens in an unpair mode, otherwise the pair screens. The choice lives in a local variable there, so no screen can learn the length of its own sequence without copying those rules.

I want the rules in one place. If each screen worked out its own total from the transmitter, an unpair flow or a selected flow would sooner or later show a number that disagrees with where the next tap goes. So the list selection moves into a helper used both by navigation and by the new progress value, and the two cannot drift apart.

The snag in sharing it is the transmitter. Navigation calls getSupportedDeviceTransmitter, which returns a non-null value and probably treats a missing transmitter as a failure of the whole screen. Computing a step count must never do that, because it is only informative. So resolvePairScreens takes a function that supplies the transmitter: startNextStep passes the existing getter, while the progress code passes the raw flowData.supportedDeviceTransmitter, which may be null.

Passing a function rather than a value has a second benefit. Today the getter is not called at all when the selected flow has its own screens, and in an unpair mode it is called a second time when there are no unpair screens. Calling the supplier at the same points keeps that pattern exactly, so whatever the getter does on a missing value happens as often as it does now.

The next question is what total means. The size of the list is the obvious answer, but it is wrong in some cases. The comment above the lookup says navigation searches for the current order plus one, so a gap in the orders ends the sequence, and entries can be null. I therefore follow the orders the way navigation does: start at the current one and advance while the next order exists.

Take a list with orders 1, 2 and 3 and a current screen of order 2. Under the present lines the screen receives the PairScreen and nothing else about its place. Under the new lines it also receives a StepProgress with currentStep 2 and totalSteps 3, and once the user reaches order 3 it receives 3 of 3, because no order 4 exists.

Now take orders 1, 2 and 4 with a current order of 1. Navigation goes to 2 and then finds no 3, so the pair screens end there. The list size would promise three steps, whereas walking the orders gives 1 of 2, which is what the user will actually see. Duplicate orders do no harm either, since the orders are collected into a set.

Counting forward from the current order, rather than from 1, matters for flows chosen partway. PairingFlowSelectionViewModel extends this class and calls startNextStep with a flow, and that flow's screens may well begin after the selection screen. If the selection screen has order 1 and the flow holds orders 2 and 3, a count from 1 finds nothing, while a count from the current order gives 1 of 3.

That same case explains why progress is refreshed in startNextStep as well as at setup. A chosen flow replaces selectedFlow, so the total published at setup can be stale when the user comes back to that screen. I refresh on every call rather than only when a flow is passed, because the transmitter held in flowData may also have been replaced since setup, and PairingScanViewModel is probably a place where that happens. LiveData requires the main thread for setting value; startNextStep launches activities from screen actions, so that probably holds, but the scan caller is worth checking.

Sometimes there is no honest answer. With pairScreen null the flow is at its start and no pair screen is current, an order that is null or below 1 is no position, and with neither a flow nor a transmitter list there is nothing to count. In all three the value is null, which lets a layout hide the indicator instead of displaying zero of zero.

I considered folding the numbers into the title, since titleLiveData already exists. That would change texts that users see now and would need new string resources, and it would force one presentation on every screen. A separate observable lets each screen choose a label, a bar or nothing. The subclasses inherit it without any change, and the totals cover pair screens only, so steps that may come afterwards are deliberately not counted; the documentation on the value says so.

For existing callers nothing else moves. The signature of startNextStep is unchanged, the list it searches is chosen by the same conditions in the same order, and the existing assignments in refreshObservables keep their order, with progress published after them. StepProgress is nested in the view model to avoid crowding the package with a very general name.

Tests should pin orders 1, 2, 3 at order 2 giving 2 of 3, the gap at 3 giving 1 of 2, and the chosen flow turning an earlier total into 1 of 3 after startNextStep. They should also cover an unpair mode with and without unpair screens, and a null pairScreen giving null. The most valuable one is a missing transmitter at setup: progress must be null and the close signal must not fire because of it.

@@ -5,6 +5,8 @@
  * reports an error and leaves the observables unset. startNextStep first looks for a further pair
  * screen. When none is left, it may check motor firmware, then moves on to limits, the remote test
  * or the success screen. Every activity is started for a result with request code 0.
+ * The position within the pair screens is published as step progress, using the same screen list
+ * and the same order lookup as startNextStep.
  */
 package io.brivenia.bondapp.modules.pairing
 
@@ -52,6 +54,15 @@
  */
 open class DevicePairingViewModel(app: Application) : AddDeviceViewModel(app) {
 
+    /**
+     * Position within the pair screens of the flow being followed. Both values are screen orders,
+     * which start at 1. Firmware, limits and test screens that may come later are not counted.
+     */
+    data class StepProgress(
+        val currentStep: Int,
+        val totalSteps: Int
+    )
+
     // flow parameters
     private var selectedFlow: PairUnpairFlow? = null
 
@@ -75,7 +86,7 @@
     var deviceAssetsProfile: DeviceAssetsProfile? = null
     /**
      * Current screen in the sequence; null means the flow is at its start, so the next screen
-     * looked for has order 1.
+     * looked for has order 1 and there is no step progress to show.
      */
     var pairScreen: PairScreen? = null
 
@@ -114,6 +125,11 @@
     var deviceAssetsProfileLiveData = MutableLiveData<DeviceAssetsProfile>()
     val deviceTypeLiveData = MutableLiveData<DeviceType>()
     var pairScreenLiveData = MutableLiveData<PairScreen>()
+    /**
+     * Null when the position is unknown, so that a screen can hide its step indicator. Updated by
+     * setupWithIntent and again by startNextStep, since the flow or transmitter may have changed.
+     */
+    val stepProgressLiveData = MutableLiveData<StepProgress?>()
 
     // Methods
     open fun setupWithIntent(intent: Intent?) {
@@ -232,16 +248,11 @@
         flow?.let {
             selectedFlow = it
         }
-        // Screen source, in priority order: the selected flow's screens; for unpair modes, the
-        // unpair screens or else the pair screens; otherwise the pair screens.
-        var pairScreens: List<PairScreen?>? = selectedFlow?.screens
-        if (pairScreens == null) {
-            pairScreens = if (mode.isUnpair)
-                getSupportedDeviceTransmitter().unpairScreens
-                    ?: getSupportedDeviceTransmitter().pairScreens
-            else
-                getSupportedDeviceTransmitter().pairScreens
-        }
+        // The flow or the transmitter may differ from what was known at setup, so the total is
+        // worked out again for when the user comes back to this screen.
+        refreshStepProgress()
+        // Navigation cannot go on without a transmitter, so the reporting getter is used here.
+        val pairScreens = resolvePairScreens { getSupportedDeviceTransmitter() }
         // Looks for order = current order + 1, with a null screen or null order counting as 0. So
         // from order 2 it looks for 3, and from the start it looks for 1. Returning here means the
         // later steps run only when no further screen matches.
@@ -458,5 +469,45 @@
         showBannerLiveData.value = isSetupFlow || deviceAssetsProfile != null
         deviceTypeLiveData.value = deviceType
         pairScreenLiveData.value = pairScreen
+        refreshStepProgress()
+    }
+
+    private fun refreshStepProgress() {
+        stepProgressLiveData.value = currentStepProgress()
+    }
+
+    /**
+     * Follows the orders forward from the current screen, one at a time, as startNextStep does. A
+     * gap therefore ends the count: with orders 1, 2 and 4, the screen of order 1 is step 1 of 2.
+     */
+    private fun currentStepProgress(): StepProgress? {
+        val currentStep = pairScreen?.order?.takeIf { it > 0 } ?: return null
+        // The stored transmitter is read directly, because a missing one only means that there is
+        // no progress to show; it must not close the screen from here.
+        val orders = resolvePairScreens { flowData.supportedDeviceTransmitter }
+            ?.mapNotNull { it?.order }
+            ?.toSet()
+            ?: return null
+        var lastStep = currentStep
+        while (lastStep + 1 in orders) {
+            lastStep++
+        }
+        return StepProgress(currentStep = currentStep, totalSteps = lastStep)
+    }
+
+    /**
+     * Screen source, in priority order: the selected flow's screens; for unpair modes, the unpair
+     * screens or else the pair screens; otherwise the pair screens. The transmitter is asked for
+     * only when the selected flow has no screens of its own.
+     */
+    private fun resolvePairScreens(
+        transmitter: () -> SupportedDeviceTransmitter?
+    ): List<PairScreen?>? {
+        selectedFlow?.screens?.let { return it }
+        return if (mode.isUnpair)
+            transmitter()?.unpairScreens
+                ?: transmitter()?.pairScreens
+        else
+            transmitter()?.pairScreens
     }
 }
